The catering time picker offers every half-hour slot between the earliest allowed start and the end of the window. When that window runs into the night or across several days, customers can therefore pick 03:00 as readily as 15:00. Let whoever creates the view model optionally state the hours of the day in which catering can start, read on the clock of the given time zone. Slots outside those hours should not be offered, and the preselected time must be one that is on offer. If nothing qualifies, the list is empty and no time is preselected. Without the option, nothing changes.

The view model takes two ISO strings and a zone name, and it publishes a list of slots in times and a preselected slot in time. The list comes from createTimesList, which puts start first, steps forward with addMinutes(30) while the iteration is below endDate, and finally adds endDate itself unless it equals the start. The only limits in that process are the two ends of the window. The hour of the day plays no part in deciding whether a slot is offered.

That is harmless while the window sits inside one working day, but the constructor accepts any pair of dates. Take a start of 20:00 and an end of 10:15 the next morning, far enough ahead that no lead time applies. The loop then yields 20:00, 20:30 and so on through the night to 10:00, and endDate adds 10:15, which makes 30 entries. Most of them are times at which a kitchen is unlikely to serve anybody. A caller has no way to say so, because startDate, endDate and timeZone are the only inputs.

I add an optional fourth constructor parameter, serviceHours, an IntRange that defaults to null. A slot is offered when its hour of the day is in the range, so 9..17 covers 09:00 up to and including 17:30. An hour range fits better than a pair of clock times, because the default selection is already expressed as a bare hour, 14, and the slots are only half an hour apart. CateringTimePickerScreen and CateringTimePickerFragment both construct this class, and with the default value their calls keep compiling and keep today's result.

The hour has to be read on the right clock. The default selection applies the timeZone string before it sets 14, so 14 means two in the afternoon at the event and not on the phone. The service hours must follow the same rule, or the two would disagree for an event in another zone. When timeZone is null, the slot's own zone is the natural substitute, since the default selection also keeps the calendar's zone in that case.

For that conversion I prefer a fresh calendar in the target zone that receives the slot's timeInMillis, over cloning the slot and changing the zone of the clone. A Calendar whose fields were just set may not have recomputed its instant yet, and changing the zone at that point reinterprets the fields instead of converting the moment. Going through timeInMillis avoids this trap, and it also leaves the zone of the published slot untouched, so the way a slot is displayed does not shift.

The filter belongs at the end of createTimesList and not inside the loop. The first entry, the loop entries and the closing endDate are added in three different places, and one filter over the finished list treats them all alike. It also keeps the half-hour grid counted from start: a start of 07:20 with hours from 9 gives 09:20 as the first offer, not 09:00. Moving start forward to the first service hour would be the alternative, but start is a public property that other code may read as the earliest allowed time, so I leave it alone.

The preselected time needs the same attention, because filtering the list alone could leave a selection that no longer appears in it. Today time receives 14:00 on the start day, or endDate when 14:00 falls before the start or after the end. I keep that rule as the preference and check its result against the service hours. If it fails the check, the first offered slot takes its place, since that is the earliest moment the customer can really have.

Consider a window from 10:00 to 22:00 on one day with hours 17..20. The present lines publish 25 slots and preselect 14:00. With the range given, the list holds the eight slots from 17:00 to 20:30, and 17:00 is preselected because 14 is outside the range. For the overnight window from 20:00 to 10:15 with hours 9..21, eight slots remain: 20:00, 20:30, 21:00, 21:30, 09:00, 09:30, 10:00 and 10:15. There 14:00 lies before the start, so endDate is preferred, and 10:15 passes the check and stays selected.

A window can also contain no permitted slot at all, for example 22:00 to 23:00 with hours 9..20. In that case times becomes an empty list and time is not assigned, which is the state a failed parse already leaves behind for these two values. I do not want to fall back to endDate here, because that would preselect a time the list refuses. An IntRange written backwards, such as 22..4, is empty in Kotlin and therefore offers nothing; the parameter's documentation has to state that hours across midnight cannot be expressed.

To choose the selection from the filtered list, setup needs the list before it assigns time. I therefore let createTimesList return the list, and setup does the publishing. The function is private, so no caller is affected by this. The order of the two assignments stays as it is, with time first and times second, so an observer that reads time while handling times still finds it filled. The comment at the top says that createTimesList publishes the slots, and it has to be corrected.

Tests should first pin down the case without service hours: the same slots, the same 14:00 default and the same fallback to endDate. Next come the 17..20 and 9..21 windows above, and the 22:00 to 23:00 window that must give an empty list and an unset time. One more test should use an event zone different from that of the parsed strings, and check that the range is applied to the event's clock. All dates must lie well beyond the lead time, otherwise the clamped start depends on when the test runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the selectable catering time slots and a preselected time. The constructor parses both
  * ISO strings and calls setup, which clamps the start between a minimum lead time and endDate,
- * stores it in start, picks a 14:00 default and then calls createTimesList to publish the slots.
+ * stores it in start, picks a 14:00 default, collects the slots through createTimesList and then
+ * publishes both. Slots whose hour lies outside serviceHours are left out; if that rules out the
+ * preselected time as well, the first remaining slot is preselected.
  * If either string fails to parse, times becomes empty and start is never set.
  */
 package com.talsabex.ui.main.catering.catering_time_picker
@@ -14,7 +16,18 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class CateringTimePickerViewModel(val startDate: String, val endDate: String, val timeZone: String?): ViewModel() {
+/**
+ * @param serviceHours hours of the day in which a slot may start, read on the clock of timeZone.
+ * For example, 9..17 offers slots from 09:00 up to and including 17:30. Null offers every hour.
+ * A range cannot cross midnight: 22..4 is empty and offers nothing. The range only filters the
+ * slots, so start keeps the earliest allowed time even if that time is not offered.
+ */
+class CateringTimePickerViewModel(
+    val startDate: String,
+    val endDate: String,
+    val timeZone: String?,
+    val serviceHours: IntRange? = null
+): ViewModel() {
     val time = MutableLiveData<Calendar>()
     val times = MutableLiveData<List<Calendar>>()
     val selectedTime = MutableLiveData<Calendar>()
@@ -79,12 +92,29 @@
             this@CateringTimePickerViewModel.timeZone?.let { timeZone = TimeZone.getTimeZone(it) }
             set(Calendar.HOUR_OF_DAY, 14)
         }
-        // If 14:00 is earlier than the first slot or later than endDate, endDate is preselected instead.
-        this@CateringTimePickerViewModel.time.value = if (defaultStartTime.before(startActual) || defaultStartTime.after(endDate)) endDate else defaultStartTime
-        createTimesList(endDate)
+        // If 14:00 is earlier than start or later than endDate, endDate is preferred instead.
+        val preferredTime = if (defaultStartTime.before(startActual) || defaultStartTime.after(endDate)) endDate else defaultStartTime
+        val timesList = createTimesList(endDate)
+
+        // The preselected time has to be on offer, so a preferred time outside serviceHours gives
+        // way to the first slot.
+        val preselectedTime = if (isWithinServiceHours(preferredTime)) {
+            preferredTime
+        } else {
+            timesList.firstOrNull()
+        }
+        // Without any slot on offer, time is left alone, as it is after a failed parse.
+        if (preselectedTime != null) {
+            this@CateringTimePickerViewModel.time.value = preselectedTime
+        }
+        this@CateringTimePickerViewModel.times.value = timesList
     }
 
-    private fun createTimesList(endDate: Calendar) {
+    /**
+     * Returns the slots from start to endDate that lie within serviceHours, in ascending order.
+     * The list is empty when no slot qualifies.
+     */
+    private fun createTimesList(endDate: Calendar): List<Calendar> {
         val timesList = mutableListOf<Calendar>()
         val startActual = this.start
         this@CateringTimePickerViewModel.start.apply {
@@ -93,7 +123,8 @@
         var timeIteration = this.start.addMinutes(30)
 
         // Example: start 10:00 and end 11:15 yield 10:00, 10:30 and 11:00 here, then 11:15 from
-        // the check below.
+        // the check below. serviceHours is applied to the finished list, so the half-hour grid
+        // always counts from start.
         while (timeIteration < endDate) {
             timesList.add(timeIteration)
             timeIteration = timeIteration.addMinutes(30)
@@ -103,6 +134,16 @@
         if (startActual.time != endDate.time) {
             timesList.add(endDate)
         }
-        this@CateringTimePickerViewModel.times.value = timesList
+        return timesList.filter { isWithinServiceHours(it) }
+    }
+
+    private fun isWithinServiceHours(slot: Calendar): Boolean {
+        val hours = serviceHours ?: return true
+        val zone = timeZone?.let { TimeZone.getTimeZone(it) } ?: slot.timeZone
+        // A separate calendar is used so that the published slot keeps its own zone.
+        val localSlot = Calendar.getInstance(zone).apply {
+            timeInMillis = slot.timeInMillis
+        }
+        return localSlot.get(Calendar.HOUR_OF_DAY) in hours
     }
 }
